When posting a local news notification fails, the last-show times have already been moved forward, so the app remembers a push that the user never saw, while the history time and date correctly stay untouched. After a successful post, one failing follow-up, such as ad preloading or the analytics report, also cancels everything behind it, including saving the news item.

Show times should change only once the notification is posted. Each follow-up should fail on its own, with the failure logged, and later ones should still run. Cancellation must still reach the caller.

The body of `start` is one `runCatching` block on the notification, and the order of its steps decides what a failure leaves behind. Today the block takes `showTime`, writes the MMKV show times, saves `pushConfig`, and only then calls `notificationManager.notify(10008, this)`. Everything after that call is a consequence of the posted notification, but the MMKV times are written before it, as if it had already succeeded.

That order contradicts the file's own intent. The comment above `key_last_push_history_today_time` says that the value is saved after posting, so that a `notify` that throws leaves the previous time and date in place. The keys `last_normal_push_show_time`, `last_bright_screen_push_show_time` and `last_unlock_push_show_time` do not get that treatment. Other code probably reads them to space pushes out, in which case a failed post would delay the next push for no reason.

Take a config with `useAc` 0 and `screenStatus` 3, a `showTime` of 1700000000000, and a `notify` that throws. At present `last_normal_push_show_time` and `last_bright_screen_push_show_time` both become 1700000000000, while `key_last_push_history_today_time` keeps its old value. With the post moved ahead of the show times, the exception leaves the block before any of the three is written, so all of them keep their old values and agree with each other.

The simplest way to get there is to bring `notify` up rather than to push the whole `useAc` block down. The conditions and keys then stay where they are, and only the post changes its position relative to them. The `putObject` call for `key_daily_paper_config` moves up together with `notify` and stays before it. Whatever opens from the notification may read that config, so I do not want a moment in which the notification is on screen and the config is still the previous one.

The second problem lies after the post. The history time and date, `trackPushEvent`, `onShowEvent`, `preloadAds`, the wake-up and `saveNewsToday` all share the single outer handler, so the first one that throws ends the sequence. With `preLoadAds` at 1 and a `preloadAds` that throws, the screen is not woken and the news item is not saved, although the user has the notification in front of them. In the new form that exception is printed, the wake-up check runs next, and the save still happens.

I considered moving `saveNewsToday` to the front of the follow-ups, which would protect the save alone. It would still let a failing analytics call suppress the show event, the ad preload and the wake-up. It would also put a suspending call, which can be cancelled, ahead of steps that do not suspend. Giving each step its own boundary solves the general case and keeps the existing order, so I add a small private helper, `runFollowUp`, that runs one step and contains its failure.

The helper has to match the outer handler in what it catches. `runCatching` catches every `Throwable`, and a missing class in an ad library, for instance, arrives as an `Error` and not as an `Exception`. Catching only `Exception` in the helper would let such a failure escape and skip the save again. It also rethrows `CancellationException` first, because the outer `onFailure` passes a cancellation on to the caller and a helper that swallowed it would break that rule. The rethrown cancellation reaches `onFailure`, which throws it once more.

The grouping of the steps matters too. The history time and date belong together, so they share one `runFollowUp` call: if storing the time fails, the date is not written either, just as today. The two reports are separate calls, because a failure in `Analytics` says nothing about `CoreBusinessEvent`. For the wake-up, the whole condition goes inside the step, since `DeviceInfo.isLocked` can itself throw. `saveNewsToday` needs no boundary of its own: nothing follows it, and the outer handler already logs its failure and passes on its cancellation.

Once the show times come after the post, the three bare `DateUtils.formatDateTimeColon(showTime)` calls become a small liability. Their results are discarded, and they stand outside the `try` blocks, so a throw from any of them would cut off every follow-up. They are presumably pure formatting with no effect of their own, so I drop them. The MMKV writes already catch their own exceptions, and I leave that handling alone.

There is one small cost in the new order. Between the post and the MMKV write there is a short window in which the notification is visible and the old show time is still stored, and if the process dies there, the time is never recorded. The history time and date already accept the same window. The constructor and `start` keep their signatures, so `PushBitmapNotifier`, which constructs this task, needs no change. The header comment describes the old order and the single handler, so it has to be brought in line.

A test should pin down three things. With a `notify` that throws, none of the show times or history values change and the news item is not saved. With a throwing `preloadAds` or `trackPushEvent`, the remaining steps run in their usual order and `saveNewsToday` is reached. With a `CancellationException` from a follow-up or from the save, `start` throws it to its caller instead of printing it. A run without failures should store the same values under the same keys as it does now.

@@ -1,9 +1,10 @@
 /*
  * Posts a local news notification and records what follows from it. start does nothing without a
- * notification. Otherwise it trims existing notifications, stores show times and posts the
- * notification. It then saves the config and date, reports analytics and the show event, and may
- * preload ads, wake the screen and save the news item through NewsRepository. Any failure in that
- * block is caught by runCatching and handled in onFailure.
+ * notification. Otherwise it trims existing notifications, saves the config and posts the
+ * notification. It then stores the show times and date, reports analytics and the show event, may
+ * preload ads and wake the screen, and saves the news item through NewsRepository. A failure in one
+ * of these follow-ups does not stop the next; any other failure is caught by runCatching and
+ * handled in onFailure.
  */
 package push
 
@@ -34,10 +35,15 @@
         notification?.runCatching {
             FcmNotifyManager.trimNotifications()
             val showTime = System.currentTimeMillis()
+            PrefStore.putObject("key_daily_paper_config", pushConfig)
+            // Because the id is fixed at 10008, each new push replaces the one this task posted
+            // before instead of stacking.
+            notificationManager.notify(10008, this)
+            // Everything below runs only once the notification is posted, so a notify that throws
+            // leaves the previous show times and date in place.
             // Show times are stored only when useAc is 0. screenStatus 3 also sets the
             // bright-screen time and 4 sets the unlock time; other values set neither.
             if (pushConfig.useAc == 0) {
-                DateUtils.formatDateTimeColon(showTime)
                 try {
                     MMKV.defaultMMKV().encode("last_normal_push_show_time", showTime)
                 } catch (e: Exception) {
@@ -45,7 +51,6 @@
                 }
                 when (pushConfig.screenStatus) {
                     3 -> {
-                        DateUtils.formatDateTimeColon(showTime)
                         try {
                             MMKV.defaultMMKV()
                                 .encode("last_bright_screen_push_show_time", showTime)
@@ -55,7 +60,6 @@
                     }
 
                     4 -> {
-                        DateUtils.formatDateTimeColon(showTime)
                         try {
                             MMKV.defaultMMKV().encode("last_unlock_push_show_time", showTime)
                         } catch (e: Exception) {
@@ -64,26 +68,27 @@
                     }
                 }
             }
-            PrefStore.putObject("key_daily_paper_config", pushConfig)
-            // Because the id is fixed at 10008, each new push replaces the one this task posted
-            // before instead of stacking.
-            notificationManager.notify(10008, this)
-            // Saved after posting, so a notify that throws leaves the previous time and date in
-            // place.
-            PrefStore.putLong("key_last_push_history_today_time", showTime)
-            PrefStore.putString(
-                "key_last_push_history_today_date",
-                DateUtils.formatDateDmy(showTime)
-            )
-            Analytics.trackPushEvent("Sum_Push_Show")
-            CoreBusinessEvent.onShowEvent(pushSource, pushConfig.pushType)
+            // Each follow-up fails on its own, so the save at the end is still reached.
+            runFollowUp {
+                PrefStore.putLong("key_last_push_history_today_time", showTime)
+                PrefStore.putString(
+                    "key_last_push_history_today_date",
+                    DateUtils.formatDateDmy(showTime)
+                )
+            }
+            runFollowUp { Analytics.trackPushEvent("Sum_Push_Show") }
+            runFollowUp { CoreBusinessEvent.onShowEvent(pushSource, pushConfig.pushType) }
 
             if (pushConfig.preLoadAds == 1) {
-                AdManager.preloadAds()
+                runFollowUp { AdManager.preloadAds() }
             }
             // The screen is woken only when the device is locked and lightScreen is 1.
-            if (DeviceInfo.isLocked(NewsApplication.appContext()) && pushConfig.lightScreen == 1) {
-                DeviceInfo.wakeUp(NewsApplication.appContext())
+            runFollowUp {
+                if (DeviceInfo.isLocked(NewsApplication.appContext()) &&
+                    pushConfig.lightScreen == 1
+                ) {
+                    DeviceInfo.wakeUp(NewsApplication.appContext())
+                }
             }
             // The save runs last. As a suspend call it can throw a cancellation, which the handler
             // below passes on.
@@ -95,4 +100,16 @@
             it.printStackTrace()
         }
     }
+
+    // Runs one step that follows a posted notification. A failure is logged and kept here, so the
+    // steps after it still run; a cancellation goes on to the caller.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
